The unlock-then-open screen tests check that the page opens, or that the screen finishes, at the moment a dismiss is settled. They never check what happens afterwards. If the screen opened the address twice, closed itself on a later lock, or came back to life after a cancelled dismiss, every current case would still pass. The tests should pin down that the address opens exactly once, that an open screen stays open through later keyguard changes, and that a cancelled screen opens nothing even after a later unlock. The screen's contract ends with "stays open", and the tests should prove it.

Today the test helper assertOpened takes one started activity off the shadow's queue and checks that it is an ACTION_VIEW intent for URL. Each case stops right after its one observation. dismissesTheKeyguardThenOpensThePage locks, starts, checks that nothing opened, unlocks, checks one open and that the activity is not finishing. cancelledDismissFinishes locks, starts, locks again and checks that the activity is finishing and nothing was started. unlockedOpensThePageAtOnce only calls assertOpened on a fresh start. The header promises that the screen opens the address and stays open, but the "stays" part is never exercised.

The gap is that nothing checks for a second start. Suppose the screen called startActivity from both the dismiss callback and, say, a resume path. The first assertOpened would consume one intent, the second would sit unseen in the queue, and the test would pass. The same holds for the unlocked case: a screen that opened the page immediately and then again after a dismiss attempt would go unnoticed. A duplicate browser tab is a real user-visible fault for a screen whose whole job is to open one page.

The second gap is what happens after the dismiss has been settled. Robolectric's keyguard shadow reports success or cancellation to a pending callback when the locked state is set. As far as I understand the shadow, once it has reported, it no longer holds that callback, so a further setKeyguardLocked reports nothing. The screen itself should also not react to later keyguard changes. It should neither finish because the user locked the phone again after the page was already open, nor start the page after a dismiss was cancelled. Driving the shadow through those extra transitions shows both properties without reaching into the activity.

I want one small helper, assertNothingOpened, that asserts the shadow's next started activity is null. Because assertOpened consumes one start, calling assertOpened followed by assertNothingOpened means "exactly one start". I considered folding that second check into assertOpened itself. But that would change what assertOpened means, and it would make it impossible to use in a case that legitimately expects more starts later. A separate helper keeps each call's meaning plain. The two existing inline assertNull checks become calls to the helper. They assert exactly the same thing, so no check is loosened.

For the locked-then-unlocked path, I extend the existing case with an assertNothingOpened right after assertOpened. I also add a new case, settledDismissIsNotActedOnAgain. It unlocks once, sees the single open, then locks and unlocks again, and requires that nothing else was started and that the activity is still not finishing. Concretely, with URL as the address, the queue today yields one ACTION_VIEW intent whose data string equals URL and then, under the new check, must yield null. After the extra lock and unlock, isFinishing() must still be false.

For the cancelled path, after the existing finishing and nothing-opened checks, I set the keyguard unlocked and assert again that nothing was started. A screen that cached the address and opened it on any later unlock would fail here. For the unlocked-at-start path, I keep the activity in a local, assert one open, assert nothing more, assert it is not finishing, and then lock the keyguard. No dismiss was pending, so that lock is not a cancellation, and isFinishing() must stay false. If the screen did request a dismiss while unlocked, the shadow would likely have reported it at once rather than storing it. In either reading, a later lock should not close the page.

Edge cases I am deliberately leaving alone: the no-address and no-browser case only asserts finishing, and I do not add a nothing-started check there. With activity checking on, the shadow's handling of an unresolvable intent in its started queue is something I would still have to check, and a wrong guess would make the test brittle. I also avoid starting two activities in one test. The started-activity queue is probably shared through the instrumentation, so starts from two screens could be confused.

The header comment describes the screen as starting the intent and staying open. I sharpen it to say the address is opened once, that later keyguard changes are ignored, and that a cancelled screen opens nothing even after a later unlock. That way the contract the cases pin down is stated where a reader looks first. No production code or public name changes. The activity's extra key, web_url, and the existing helpers keep their behaviour, and every existing assertion remains, either as written or through the equivalent helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the unlock-then-open screen. Started with an address in web_url, it waits for the keyguard
- * to be dismissed, then starts an ACTION_VIEW intent for that address and stays open.
+ * to be dismissed, then starts an ACTION_VIEW intent for that address exactly once and stays open,
+ * ignoring later keyguard changes.
  * Robolectric's keyguard shadow settles a pending dismiss: setting it unlocked reports success,
  * and setting it locked again reports cancellation, after which the screen must finish without
- * opening anything. With no address, or no activity able to view it, the screen must finish.
+ * opening anything, even on a later unlock. With no address, or no activity able to view it, the
+ * screen must finish.
  */
 package com.transsion.magazineservice.unlock;
 
@@ -45,15 +47,38 @@
         assertEquals(URL, browser.getDataString());
     }
 
+    /**
+     * Asserts that no further activity was started, so a preceding assertOpened saw the only start.
+     */
+    private static void assertNothingOpened(RequestUnlockActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void dismissesTheKeyguardThenOpensThePage() {
         keyguard().setKeyguardLocked(true);
         RequestUnlockActivity activity = start(URL);
         // Nothing may open while the keyguard is locked; the page waits for the dismiss result.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened(activity);
 
         keyguard().setKeyguardLocked(false);
         assertOpened(activity);
+        assertNothingOpened(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void settledDismissIsNotActedOnAgain() {
+        keyguard().setKeyguardLocked(true);
+        RequestUnlockActivity activity = start(URL);
+        keyguard().setKeyguardLocked(false);
+        assertOpened(activity);
+
+        // The dismiss has already succeeded, so locking and unlocking again reports nothing more:
+        // the page must neither close nor open a second time.
+        keyguard().setKeyguardLocked(true);
+        keyguard().setKeyguardLocked(false);
+        assertNothingOpened(activity);
         assertFalse(activity.isFinishing());
     }
 
@@ -63,12 +88,23 @@
         RequestUnlockActivity activity = start(URL);
         keyguard().setKeyguardLocked(true);
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened(activity);
+
+        // A later unlock must not bring the cancelled page back.
+        keyguard().setKeyguardLocked(false);
+        assertNothingOpened(activity);
     }
 
     @Test
     public void unlockedOpensThePageAtOnce() {
-        assertOpened(start(URL));
+        RequestUnlockActivity activity = start(URL);
+        assertOpened(activity);
+        assertNothingOpened(activity);
+        assertFalse(activity.isFinishing());
+
+        // No dismiss was pending, so a later lock is no cancellation and must not close the page.
+        keyguard().setKeyguardLocked(true);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
